The example start always saves its screenshot at 480 by 800 pixels to target/screen.png. A screen with content below 800 pixels is cut off, a landscape or wider view cannot be pictured, and each run overwrites the last picture, so two cannot be compared.

Let whoever runs it choose both on the Maven command line: -Dscreen.size=WIDTHxHEIGHT in pixels and -Dscreen.file=PATH for the PNG. Missing directories on the path should be created. A malformed size should fail with a clear message before anything starts. Without the options, size, file and printed text stay as they are.

The screenshot part of this class has its numbers written in place. The root view is measured with 480 and 800 as EXACTLY specs, laid out from 0, 0 to 480, 800, and the bitmap is created with the same pair. The output stream opens target/screen.png and the last message repeats that path as a literal. The width and height thus appear three times each, the path twice, and nothing outside the source can change any of them.

That limits what the example is good for. If a form needs 1200 pixels of height, the picture still stops at 800 and the lower part is missing or squeezed. A picture at 800 by 480, to see how the layout behaves when wide, needs a source change. Since the path is fixed too, a second run replaces the first picture, which makes a before and after comparison a matter of copying files by hand in between.

The class already has a way to take input: the email and password of the first user come from system properties, with defaults, and the comment there says they are given with -D on the Maven command line. I follow that pattern. Two more properties, screen.size and screen.file, fit what a person running this already does, and need no configuration file or extra argument handling.

For the size I prefer one property in the form 480x800 over separate width and height properties. The two numbers belong together, and with separate ones it is easy to set the width, forget the height, and get a mixed shape by accident. One value is also short enough to explain in the header comment, which is where someone looks for how to run this.

A wrong value needs a decision. Integer.getInteger would quietly return its default for something like "80O", and the user would get a 480 by 800 picture while believing it was the requested one. I would rather throw an IllegalArgumentException that states the expected form and quotes the value received. The pattern accepts one to four digits on each side with no leading zero, so 0x800, 480 and 480X800 are all refused.

The limit of four digits does two things. Integer.parseInt can never overflow on a matched group, and a slip such as 48000x8000 is stopped before a huge bitmap is requested. The largest accepted value, 9999x9999, still asks for roughly 400 MB at four bytes per pixel, so the limit is no promise that every accepted size fits in memory. It only catches the obvious typing mistakes.

Both options are read at the top of start(), before the stand-in server is constructed. A mistyped size therefore ends the run at once, with no server to stop and no wait for the activity. The size is read first, so a bad size also leaves no new directory behind. Reading them down where the picture is made would work, but the error would only come after the texts had been printed.

The file option needs a little care about directories. FileOutputStream does not create missing parents, so a path like target/shots/wide.png would fail on a fresh checkout. I create the parent directory if it is not there and throw an IOException if that does not succeed. The parent is taken from the absolute form of the path, because a bare name such as wide.png has a null parent otherwise. The default goes through the same step, so a missing target directory would now be created as well.

I keep the path as a String and do not hand a File around. The closing message prints it, and File would turn the slashes into backslashes on Windows, which would alter the default text there. With the String, a run without options prints "Screenshot: target/screen.png" exactly as today. A relative path is still resolved against the working directory, as the literal is now.

Two examples. With -Dscreen.size=800x480 the present lines ignore the property and produce a 480 by 800 image in target/screen.png; afterwards the root is measured and laid out at 800 by 480, the bitmap has the same dimensions, and the file is still target/screen.png. With -Dscreen.size=480 the present lines again give 480 by 800, while the new ones stop with the message about the expected form, ending in "but is: 480".

There is one limit I want to state in the header and not leave to be discovered. The option changes the size at which the finished view tree is measured and drawn, not the simulated device. Resources chosen by qualifier, such as a separate landscape layout, remain those of the device Robolectric sets up. Changing its qualifiers could alter which layout is inflated and so the printed texts, which is a different feature. The texts are printed before the explicit measure, so the size option has no influence on them.

The comment above the measure call says both dimensions are 480 by 800, which stops being generally true, so it has to speak of the chosen size. The reason it gives remains: root and bitmap must agree, and using one width and one height for all three calls makes that hold by construction. To check this, I would decode the saved PNG and compare its dimensions for a run without options and for 800x480, try a path in a directory that does not exist, and confirm that 0x800 and 480 are both rejected before the server is created.

@@ -1,7 +1,10 @@
 /*
  * Example start: does the host's part under Robolectric. It starts the stand-in server on the port the app's
  * settings name (with a first user), builds the launcher Activity, follows the screen it opens, prints the
- * texts that screen shows and saves a screenshot to target/screen.png.
+ * texts that screen shows and saves a screenshot to target/screen.png, 480 by 800 pixels.
+ * Options: -Dscreen.size=WIDTHxHEIGHT sets the size of the screenshot in pixels, -Dscreen.file=PATH the PNG
+ * file it is saved to. The size is only that of the picture: resources are still chosen for the device that
+ * Robolectric sets up.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package example;
@@ -23,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 
@@ -38,8 +45,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Form of the screen.size property. At most four digits a side, so the numbers always fit an int
+     * and a slip of the finger does not ask for a huge bitmap.
+     */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     @Test
     public void start() throws Exception {
+        // The options are read before the server exists, so a mistyped one fails at once.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        String file = screenFile();
         StandInServer server = new StandInServer(8787);
         // The login comes from the system properties email and password, so -Demail=...
         // -Dpassword=... on the Maven command line replaces the defaults.
@@ -69,20 +87,46 @@
             // layout below.
             printTexts(shown.getWindow().getDecorView());
             View root = shown.getWindow().getDecorView();
-            // Both dimensions are EXACTLY 480 by 800, so the root and bitmap sizes match and
-            // nothing is drawn outside the image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Both dimensions are EXACTLY the chosen width and height, so the root and bitmap sizes
+            // match and nothing is drawn outside the image.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: " + file);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Width and height of the screenshot, 480 by 800 unless screen.size is set. A malformed value is
+     * an error and not a silent fall back, so the picture always has the size that was asked for.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "480x800");
+        Matcher matcher = SIZE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "screen.size must be WIDTHxHEIGHT, 1 to 9999 pixels each, such as 480x800, but is: " + value);
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
+     * Path of the screenshot, target/screen.png unless screen.file is set. Creates the directory it
+     * lies in, since opening the file for writing would not.
+     */
+    private static String screenFile() throws IOException {
+        String path = System.getProperty("screen.file", "target/screen.png");
+        // The absolute form has a parent even when the path is a bare file name.
+        File directory = new File(path).getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create directory " + directory);
+        return path;
     }
 
     /**
